The front-side result exposes the holder's address both as one printed string and as separate street, zip code, city and state parts. There is no way to get a clean single-line address built from those parts, so every app that wants one for a form field or label has to write its own joining code. That code has to skip missing parts, trim stray whitespace and put the zip code next to the city. Add a way to get such an address from the result, with ", " between parts by default and a separator the caller can choose. If no parts were read, fall back to the printed address.

Today the result class is a thin reader over the native result holder. Each getter pulls one key and returns it as it is. For the address there are five of these: getOwnerAddress, which is the whole address as printed, and getOwnerAddressZipCode, getOwnerAddressStreet, getOwnerAddressCity and getOwnerAddressState. Every one is @Nullable. No getter trims or combines anything, so a caller who wants a single line gets four loose strings.

The gap is that the printed address is not a good single line. It is probably laid out the way it appears on the card, possibly across several lines, and callers should not have to parse it. The component getters are the structured form, but joining them properly takes care. Any part can be null or blank. Zip code and city belong together on one line, while street and state are separate entries. Every app doing this ends up with slightly different output.

I add a public method that composes the address from the components, and an overload that takes the separator. The no-argument form uses ", " from a private constant, which keeps the default in one place. The composition order is street, then "zip city" joined by a single space when both exist, or whichever one exists alone, then state. Each part is trimmed, and parts that are null or blank after trimming are dropped. The separator is written only between parts that are kept, so there is never a leading, trailing or doubled separator.

If no component yields anything, the method falls back to getOwnerAddress, trimmed, and returns null when that is also blank or null. That way a caller always gets the best address available from a single call, and null means no address was read at all. I do not try to reflow the printed address, for example by replacing line breaks with the separator. I know nothing for certain about its layout, and guessing could garble it.

I also considered having the components fill in only when the printed address is missing, rather than the other way round. I rejected that because the structured parts are exactly what a caller wanting a normalised single line needs, and the printed form is already available as it is. Another option was to build the string on the native side under a new key. That would mean changing what the native code fills in, and the key-matching comments warn that a mismatch silently gives null. Composing in Java from getters that already exist avoids both problems.

Two small private static helpers do the work. trimToNull turns null or blank into null and otherwise returns the trimmed value. appendAddressPart skips null parts and puts the separator in front of every part after the first. They use only StringBuilder and String, so nothing new is pulled in except the NonNull annotation from the support library that already supplies Keep and Nullable. It marks the separator parameter. A null separator would be appended as the text "null", and the annotation tells callers not to pass one. I keep the separator as given rather than trimming it, so a caller can choose " / " or a line break on purpose.

Nothing existing changes. The constructor, the parcel constructor, writeToParcel and the CREATOR stay as they are. The new constant is static, so parcelling is unaffected. All existing getters keep their keys and return values, and the MyKadFrontRecognizer Result wrapper, which is typed on this class, still compiles as before. I also extend the getOwnerAddress Javadoc so it points readers to the composed form and makes clear that the printed address is returned unchanged.

Here is an example with the current code. A card yields street "JALAN MERDEKA 12", zip code "50000", city " KUALA LUMPUR" with a leading space, and state "WILAYAH PERSEKUTUAN". A caller gets four strings and has to join them and handle the stray space. With the new method, the no-argument call returns "JALAN MERDEKA 12, 50000 KUALA LUMPUR, WILAYAH PERSEKUTUAN". Calling it with " | " gives "JALAN MERDEKA 12 | 50000 KUALA LUMPUR | WILAYAH PERSEKUTUAN".

A second example covers the gaps. Suppose street and zip code are null, city is "IPOH", state is an empty string and the printed address is set. The result is just "IPOH", because the city stands alone on its line, the empty state is dropped and the fallback is not used. If all four components are null or blank and the printed address is "  NO 5 TAMAN INDAH  ", the result is "NO 5 TAMAN INDAH". If everything is empty, the result is null.

A test should build results whose holder returns chosen values for these keys. It should check the full case, zip code without city and city without zip code, whitespace-only parts being dropped, a custom separator, the fallback to the trimmed printed address, and null when nothing is present. It should also check that no separator ever appears at the start or end.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.microblink.entities.recognizers.blinkid.imageresult.FaceImageResult;
@@ -17,6 +18,11 @@
  * Front part holds Personal data.
  */
 public class MyKadFrontSideRecognitionResult extends BaseRecognitionResult implements FaceImageResult, FullDocumentImageResult {
+    /**
+     * Separator used between address parts by {@link #getOwnerComposedAddress()}.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     /**
      * Internal constructor to be called from native code
      */
@@ -91,7 +97,8 @@
     }
 
     /**
-     * @return Address of the document holder.
+     * @return Address of the document holder, as printed on the document. For a single-line
+     *         address built from the separate address parts use {@link #getOwnerComposedAddress()}.
      */
     @Nullable
     public String getOwnerAddress() {
@@ -128,6 +135,43 @@
     @Nullable
     public String getOwnerAddressState() {
         return getResultHolder().getString("ownerAddressState");
+    }
+
+    /**
+     * Builds a single-line address from the separately recognized address parts, joined with ", ".
+     *
+     * @return composed address, the trimmed printed address if no parts were recognized, or null
+     *         if no address is available at all
+     */
+    @Nullable
+    public String getOwnerComposedAddress() {
+        return getOwnerComposedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Builds a single-line address in the order street, zip code and city, state. Missing or blank
+     * parts are skipped and zip code and city are joined with a single space.
+     *
+     * @param separator text placed between address parts
+     * @return composed address, the trimmed printed address if no parts were recognized, or null
+     *         if no address is available at all
+     */
+    @Nullable
+    public String getOwnerComposedAddress(@NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getOwnerAddressStreet(), separator);
+        String zipCode = trimToNull(getOwnerAddressZipCode());
+        String city = trimToNull(getOwnerAddressCity());
+        if (zipCode != null && city != null) {
+            appendAddressPart(builder, zipCode + " " + city, separator);
+        } else {
+            appendAddressPart(builder, zipCode != null ? zipCode : city, separator);
+        }
+        appendAddressPart(builder, getOwnerAddressState(), separator);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return trimToNull(getOwnerAddress());
     }
 
     /**
@@ -198,4 +242,24 @@
     public Image getFullDocumentImage() {
         return getFullDocumentImage("MyKadFront");
     }
+
+    private static void appendAddressPart(StringBuilder builder, @Nullable String part, String separator) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
